The visitor details page treats its two optional fields, the visit target and the visit reason, with two copied blocks. Each is filled in one spot and then checked and hidden, with its label, in a separate near-identical if-block further down. Adding another optional field means copying the pattern again and keeping three spots in step. Each optional field should be filled and hidden in one place, with no change to what the page shows.

Today `initView` sets the text of `txtTarget` and `txtReason` right after name and code. Two separate `if` blocks follow. One checks `TextUtils.isEmpty(velsavexVisitor.getVisitorTarget())` and hides `tv_visited_name` and `txtTarget`. The other checks `getVisitorReason()` and hides `tv_visit_reason` and `txtReason`. The blocks differ only in which label, value view and getter they use. Each optional field is handled in two places, and the getter is called twice. Nothing ties the value view being filled to the same view being hidden, so a future field can easily get its `setText` but miss its hide block, or the reverse.

I want a small private method in the activity that takes the label view, the value view and the text. It sets the text on the value view, and when the text is empty it sets both views to `View.GONE`. Then each optional field is a single call in `initView`. The comment explaining why both label and value are hidden moves onto that method, where it still holds. I take `CharSequence` for the text, because `setText` and `TextUtils.isEmpty` both accept it and the getters probably return `String`. I keep the method private and inside this activity rather than on `BaseActivity`. The label-plus-value row idea belongs to this layout, and nothing suggests other screens share it.

I also considered folding the required fields, name and code, into the same helper, but they have no label to hide. Passing null for the label would bring back a branch the current code doesn't have. The status block at the bottom is a separate concern, so I leave it as it is. The end-time formatting and the detection-log query are untouched too.

Behaviour should stay exactly as it is. The one ordering difference is that the target is now filled and hidden before the reason is filled, where today both are filled first. These calls only touch their own views, so nothing on screen depends on that order. An empty string and a null both count as empty for `TextUtils.isEmpty`. `setText(null)` on a `TextView` shows an empty text, as it does today. The hidden views still receive their text first, as now.

Take a visitor whose target is "Finance office" and whose reason is "". Today `txtTarget` shows "Finance office" and stays visible, `txtReason` gets "", and the second `if` hides `tv_visit_reason` and `txtReason`. With the helper, the first call shows "Finance office" and hides nothing, and the second call sets "" and hides the reason label and value. The result is the same. For a visitor with both fields null, both rows end up `GONE` under either version. A UI test should check the visibility of the four views for these two cases.

@@ -57,20 +57,8 @@
 
         txtName.setText(velsavexVisitor.getName());
         txtCode.setText(velsavexVisitor.getVisitorCode());
-        txtTarget.setText(velsavexVisitor.getVisitorTarget());
-        txtReason.setText(velsavexVisitor.getVisitorReason());
-
-        // Hides both the label and the value, so an optional field left empty on the add page
-        // leaves no blank row.
-        if (TextUtils.isEmpty(velsavexVisitor.getVisitorTarget())) {
-            tv_visited_name.setVisibility(View.GONE);
-            txtTarget.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(velsavexVisitor.getVisitorReason())) {
-            tv_visit_reason.setVisibility(View.GONE);
-            txtReason.setVisibility(View.GONE);
-        }
+        bindOptionalRow(tv_visited_name, txtTarget, velsavexVisitor.getVisitorTarget());
+        bindOptionalRow(tv_visit_reason, txtReason, velsavexVisitor.getVisitorReason());
 
         //显示到期时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -113,6 +101,18 @@
         });
     }
 
+    /**
+     * Fills an optional field. When the text is empty, hides both the label and the value, so an
+     * optional field left empty on the add page leaves no blank row.
+     */
+    private void bindOptionalRow(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_visitor_message;
